The push notification test is hard to read and hard to diagnose. Its payload is squeezed onto a single line, and when the tap is never tracked the test fails with an unrelated complaint about an empty collection. The payload should be legible at a glance, and a missing click should fail with a message saying what the test was waiting for.

The push test does two awkward things. It writes its payload as one long raw string, with an `ext` object nested inside the outer one, so the values the test later relies on, `77` and `u-1`, are buried in the middle of a line. It then waits for the tracked click with `repeat(200) { if (...isEmpty()) Thread.sleep(10) }`, which never says that it is a wait, nor what happens when the wait runs out.

The second is the real weakness. If no click arrives, the loop sleeps 200 times for 10 ms each, about two seconds, and simply falls through. The next line calls `single()` on `clicks`, which is still empty, so the failure is probably a `NoSuchElementException` about an empty collection. A reader has to work back from that to learn that the tap was not tracked. When the click comes early the loop does no harm, but it still goes through its remaining rounds, checking each time, because nothing leaves it.

I want a small private `waitFor` that takes a description and a condition, returns as soon as the condition holds, and otherwise fails through `assertTrue` with the description in the message. I keep the count of 200 and the 10 ms pause, so the patience of the test stays as it is. A deadline taken from a clock would be the usual alternative, but under Robolectric time can be simulated, and counting real sleeps avoids having to reason about which clock is read. A latch would need a hook in the stand-in backend, which is more than one wait deserves.

The edge is the last round. Today a click that lands during the 200th sleep is still accepted, because `single()` looks afterwards. The helper therefore checks the condition once more after the loop instead of failing outright. With a click present on the third check, the present lines sleep twice and then run through the other rounds; the new ones sleep twice and return. With no click at all, the present lines end in the error from `single()`, while the new ones stop with "Still waiting for the tap to be tracked after two seconds". The comparison with `u-1` stays after the wait, so a wrong identifier or a second click already recorded by then still fails there.

For the payload I keep a raw string and only lay it out over several lines with `trimIndent()`. Building it from a JSON object would hide the shape of what the push delivers, which is the part worth seeing. The keys, values and nesting are the same, and only whitespace between tokens differs, which JSON allows; the receiver presumably parses the body with an ordinary JSON parser, so it should read the same push. The existing assertions on the title, the opened screen and `content_identifier` pin that down, and no further case is needed.

@@ -97,7 +97,17 @@
     @Test
     fun aPushPostsANotificationWhoseTapIsTrackedAndOpensTheMessage() {
         val receiver = NotificationReceiver().apply { service = backend.main }
-        val body = """{"title":"新消息","content":"您有一条新消息","ext":{"unique_id":"u-1","link":"MY_MESSAGE_DETAIL","content_identifier":"77"}}"""
+        val body = """
+            {
+              "title": "新消息",
+              "content": "您有一条新消息",
+              "ext": {
+                "unique_id": "u-1",
+                "link": "MY_MESSAGE_DETAIL",
+                "content_identifier": "77"
+              }
+            }
+        """.trimIndent()
         receiver.handle(app, Intent(NotificationReceiver.ACTION_RECEIVE).putExtra("body", body))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -109,7 +119,7 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MyMessageContentActivity::class.java.name, opened.component!!.className)
         assertEquals("77", opened.getStringExtra("content_identifier"))
-        repeat(200) { if (backend.server.notifications.clicks.isEmpty()) Thread.sleep(10) }
+        waitFor("the tap to be tracked") { backend.server.notifications.clicks.isNotEmpty() }
         assertEquals("u-1", backend.server.notifications.clicks.single()["unique_id"])
     }
 
@@ -127,6 +137,16 @@
         assertEquals(SignupActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Gives work on another thread about two seconds to finish, then fails saying what never came. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Counts real sleeps, since Robolectric may simulate the clock.
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        assertTrue("Still waiting for $what after two seconds", condition())
+    }
+
     private fun open(link: String) {
         val proxy = Robolectric.buildActivity(UriProxyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get()
         assertTrue(proxy.isFinishing)
